On the group-buying list, the edit, end and share actions remember only the row index that was tapped. The end action waits for a confirmation and sharing waits for permissions, and the list can reload in the meantime. The action then lands on whichever group now sits at that index, so a merchant can end or share the wrong activity, or hit an index that no longer exists. Each action must apply to the group that was tapped, and after a successful end only that group's row may disappear from the list.

A tap on a row button stores the adapter position in mChoosePosition, and everything that follows goes back to the list with that number. toEdit reads mGroups.get(mChoosePosition), cancelTheFightGroup does the same for the id it sends, the success branch calls mGroups.remove(mChoosePosition), and toShareActicity fetches its bean the same way. An index identifies a group only while the list stays exactly as it was at the moment of the tap.

The list does not promise that. The class comment says that a FightGroupHomeRefresh event or an OK result from the detail screen reloads from page 1, and the comment on the paging field says that page 1 replaces the list instead of appending to it. A reload already under way when the user taps can also finish later. So the rows may be different by the time the number is used.

Edit is the least exposed, because toEdit runs in the same call as the tap. The end action has two gaps: one between the tap and the confirmation, and one between sending the request and handling its answer. Sharing has one gap, since it continues only once every requested permission is granted. Ending the wrong activity is the worst outcome, as the user has confirmed an action on one group and the request names another.

Take a list with ids 11, 12 and 13, where the user taps end on 12. mChoosePosition becomes 1. While the confirmation is open, a reload brings in a new group and the list is now 14, 11, 12, 13. On confirm, the present code reads index 1 and sends 11. With the group itself carried along from the tap, the id sent is 12, whatever the list looks like by then.

The second gap shows up in the success branch. Suppose the request for 12 goes out correctly, and a reload finishes before its answer, with the server already leaving 12 out, so the list is 11, 13. mGroups.remove(1) then takes 13 off the screen although nothing happened to it. If the reloaded list holds only 11, index 1 does not exist and remove throws an IndexOutOfBoundsException. What should happen in both cases is nothing at all, because the ended group is already gone.

My approach is to resolve the position to a FightGroupBean once, at the start of itemClick, and pass that bean as an argument through toEdit, showCancelDialog, cancelTheFightGroup and toShareActicity. At the moment of the tap the position and the list belong together, so this is the one place where the lookup is safe. After that nobody needs the index, and mChoosePosition can go away entirely along with its comment.

I consider keeping a field and merely changing its type to hold the bean. That closes the reload problem, but every pending action still shares one slot that the next tap overwrites. Arguments captured by the callbacks tie each confirmation or permission answer to its own tap, and they make the dependency visible in the signatures. The other option, blocking reloads while a dialog is open, would leave the list out of date and would need coordination in several more places.

Removing the row needs a little more care than passing the bean. After a reload, the list most likely holds freshly parsed objects, so the tapped bean may no longer be in it by reference even though its group is. Whether FightGroupBean defines equality still has to be checked, and I do not want to depend on it. The id is what the server call uses to name the group, so I look the row up by id in a small private helper, removeGroup, which removes the first match and notifies the adapter. In the 14, 11, 12, 13 example it takes out index 2 and leaves the other three alone.

When no row matches, the helper leaves the list untouched and skips the notification, since there is nothing to redraw. The success message is still shown, because the end request did succeed. The local removal without another request to the server also stays as the way a successful end is reflected; I only correct which row it hits.

For sharing, the image, title and description now come from the bean as it was when the user tapped it. If a reload brings a changed title while the permission prompt is open, the older text is shared. I accept that: it is what the user saw when choosing to share, and the id given to shareSpc still belongs to that same group. The null check in toShareActicity stays, so a null entry in the list still ends sharing quietly.

Nothing outside this class has to adapt. The methods whose parameters change are all private, and the two pager fragments that build these tabs only go through newInstance with a status and a join flag. Inside the class, the header comment describes the recorded index, so it has to describe the new arrangement. The parameters used inside anonymous callbacks are marked final, which keeps them valid at any language level the project may be set to.

A test should pin the order of events rather than just the happy path. Tap end on 12 in 11, 12, 13, replace the list with 14, 11, 12, 13, confirm, and expect the request to carry 12 and the remaining rows to be 14, 11, 13. Then let the list become 11, 13 before the success answer arrives and expect both rows to survive. For sharing, tap one group, reorder the list before the permissions are granted, and expect the tapped group's id. With no reload in between, the end action should still remove exactly the tapped row.

@@ -3,9 +3,10 @@
  * per-row actions to edit, end or share. Everything is set up in onLazyLoad: the arguments are
  * read and EventBus is registered, then the adapter and listeners are created, then page 1 is
  * requested. mPage holds the next page to fetch and showGroups advances it from the pager in each
- * response. Row actions record the row in mChoosePosition, which the edit, end and share paths
- * read later. A FightGroupHomeRefresh event or an OK result from the detail screen reloads from
- * page 1.
+ * response. Row actions look up the tapped group once and hand it to the edit, end and share
+ * paths, so a reload that happens before the user confirms or grants permissions cannot change
+ * which group they act on. A FightGroupHomeRefresh event or an OK result from the detail screen
+ * reloads from page 1.
  */
 package com.calritia.snailshop.view.fragment;
 
@@ -77,11 +78,6 @@
     private MyFightGroupAdapter mAdapter;
     private List<FightGroupBean> mGroups;
     /**
-     * Row index set by every child click and read by toEdit, cancelTheFightGroup and
-     * toShareActicity.
-     */
-    private int mChoosePosition;
-    /**
      * Next page to request; 1 means the next response replaces the list rather than appending to
      * it.
      */
@@ -186,14 +182,16 @@
     }
 
     private void itemClick(View v, int position) {
-        mChoosePosition = position;
+        // The position is only valid now: the list may be reloaded before a dialog or permission
+        // callback runs, so the group itself is passed on.
+        final FightGroupBean group = mGroups.get(position);
         // Both share buttons take the same path, which asks for the sharing permissions first.
         switch (v.getId()) {
             case R.id.tv_item_mfg_edit:
-                toEdit();
+                toEdit(group);
                 break;
             case R.id.tv_item_mfg_end:
-                showCancelDialog();
+                showCancelDialog(group);
                 break;
             case R.id.tv_item_mfg_share_t:
             case R.id.tv_item_mfg_share_y:
@@ -206,7 +204,7 @@
                                 // Sharing starts only if every requested permission is granted; a
                                 // partial grant does nothing.
                                 if (all){
-                                    toShareActicity();
+                                    toShareActicity(group);
                                 }
                             }
                         });
@@ -274,15 +272,18 @@
         startActivityForResult(_intent, REQ_DETAIL);
     }
 
-    private void toEdit() {
+    private void toEdit(FightGroupBean group) {
         Intent _intent = new Intent(mActivity, CreateFightGroupActivity.class);
         Bundle _data = new Bundle();
-        _data.putInt("pin_id", mGroups.get(mChoosePosition).getId());
+        _data.putInt("pin_id", group.getId());
         _intent.putExtras(_data);
         startActivity(_intent);
     }
 
-    private void showCancelDialog() {
+    /**
+     * Asks for confirmation and then ends the given group, even if the list has changed meanwhile.
+     */
+    private void showCancelDialog(final FightGroupBean group) {
         new MaterialDialog.Builder(mActivity)
                 .title("温馨提示")
                 .content("是否确认结束拼团活动？")
@@ -291,18 +292,18 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        cancelTheFightGroup();
+                        cancelTheFightGroup(group);
                     }
                 })
                 .show();
     }
 
-    private void cancelTheFightGroup() {
+    private void cancelTheFightGroup(final FightGroupBean group) {
         // The loading dialog is dismissed in both onError and onNextWithCatchError, so it closes
         // whether or not the call fails.
         mLoadingDialog.showLoading("请稍等～");
         NetApi.getInstance()
-                .updateFightGroup(mGroups.get(mChoosePosition).getId())
+                .updateFightGroup(group.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
@@ -317,19 +318,35 @@
                     public void onNextWithCatchError(BaseEntity entity) {
                         super.onNextWithCatchError(entity);
                         mLoadingDialog.dismissLoadingSoon("");
-                        // On success the row is removed from the local list at mChoosePosition
-                        // instead of reloading from the server.
+                        // On success the ended group's row is removed from the local list instead
+                        // of reloading from the server.
                         if (entity.isSuccess()) {
                             showMsg("结束成功");
-                            mGroups.remove(mChoosePosition);
-                            mAdapter.notifyDataSetChanged();
+                            removeGroup(group.getId());
                         }
                     }
                 });
     }
 
-    private void toShareActicity() {
-        FightGroupBean bean = mGroups.get(mChoosePosition);
+    /**
+     * Removes the row of the group with this id. The row is looked up by id because a reload may
+     * have moved it or replaced its bean since the tap; if it is already gone, the list stays as
+     * it is.
+     */
+    private void removeGroup(int groupId) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).getId() == groupId) {
+                mGroups.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shares the group that was tapped, with the content it had at that moment.
+     */
+    private void toShareActicity(FightGroupBean bean) {
         if (bean == null) {
             return;
         }
